This response decodes a batch of per-message thread infos but only hands them back as a list in wire order. Any caller that asked about several messages then has to scan that list to find the entry for one message, and it has no clear answer when the server repeats a message id or leaves one out. A direct way to get the info for a given message id is wanted, plus a read-only view keyed by message id. The existing list must keep its contents and order unchanged.

Today `parseResponse` reads an int count, then loops that many times. Each pass unpacks one Property, reads tag 1 as the reply count and tags 2 to 4 as message id, channel id and server id, builds a `QChatMessageThreadInfoImpl` and appends it to `threadInfos`. The only way to reach the result is that list, either through the public field or through `getThreadInfos`. The request behind this command is a batch query, so a caller almost always holds a message id and wants the matching thread info. With only a list, every caller has to walk it linearly and write its own matching rule. The parse loop already has `messageId` in a local variable at the moment it builds each info, so the natural fix is to index the infos while decoding rather than asking every caller to rebuild that index.

I will keep `threadInfos` exactly as it is: same type, same wire order, still public, still null until parsing. Next to it I add a private map from message id to info. It is created at the same point the list is created and filled in the same loop right after `threadInfos.add(threadInfo)`. I considered deriving the map lazily inside a getter from the list. But the public field can be reassigned or mutated by anyone, so a lazily built index could drift from it. Building the index during decoding ties it to what the server actually sent. I also considered replacing the list with a map. That would break anything reading the public field and would lose wire order, so it is out.

The one real decision is what happens with duplicate message ids. The list keeps every record, so two records both tagged 2=100 give two entries. For the map I keep the first one seen, guarded by `containsKey`, so the lookup agrees with the first match a caller scanning the list would find. I use `containsKey` plus `put` rather than `putIfAbsent`, so nothing depends on the newer default method on `Map`. Ids are boxed `Long` keys, and `HashMap` compares them by value, so lookups with a primitive `long` work.

Two new accessors expose this. `getThreadInfo(long messageId)` returns the info for that id, or null when the response carries none for it. It also returns null when parsing has not happened yet, because the map is then still null. `getThreadInfoMap()` returns an unmodifiable wrapper from `Collections.unmodifiableMap`, so callers cannot corrupt the index. Before parsing it returns null, matching `getThreadInfos`. For a zero or negative count the loop never runs, and both the list and the map come out empty rather than null. The header check and the protocol log lines are untouched, and so is the null return of `parseResponse`. Three imports are needed: `HashMap`, `Map` and `Collections`.

Two examples. Take records (1=3, 2=100, 3=20, 4=9) and (1=5, 2=101, 3=20, 4=9). Today the list holds two infos, and finding message 101 means iterating. Afterwards the list is identical, `getThreadInfo(101)` returns the five-reply info directly, and `getThreadInfo(102)` returns null. Now take records (1=3, 2=100, …) then (1=7, 2=100, …). The list still holds both in order, while `getThreadInfo(100)` and the map both yield the three-reply info.

A test should pin down several things. The list order and contents must be unchanged for a normal batch. Lookup by id must hit, and a missing id must give null. With duplicates, the first record wins. A count of zero or less must give an empty map. Both new accessors must return null before `parseResponse` runs, and `put` on the returned map must throw `UnsupportedOperationException`.

@@ -7,7 +7,10 @@
 package com.netease.nimlib.qchat.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 批量获取消息的 thread 信息
@@ -21,10 +24,17 @@
      */
     public List<com.netease.nimlib.qchat.model.QChatMessageThreadInfoImpl> threadInfos;
 
+    /**
+     * Null until parseResponse runs. Afterwards it maps each message id to the first record that
+     * carried it, so a repeated message id resolves to the same info a scan of threadInfos finds first.
+     */
+    private Map<Long, com.netease.nimlib.qchat.model.QChatMessageThreadInfoImpl> threadInfoByMessageId;
+
     @Override
     public com.netease.nimlib.push.packet.pack.Unpack parseResponse(com.netease.nimlib.push.packet.pack.Unpack reader) {
         int size = reader.popInt();
         threadInfos = new ArrayList<>();
+        threadInfoByMessageId = new HashMap<>();
         List<com.netease.nimlib.push.packet.marshal.Property> tlvList = new ArrayList<>();
         for (int index = 0; index < size; index++) {
             com.netease.nimlib.push.packet.marshal.Property tlv = com.netease.nimlib.push.packet.pack.PackHelper.unpackProperty(reader);
@@ -40,6 +50,9 @@
             long serverId = tlv.getLong(4);
             com.netease.nimlib.qchat.model.QChatMessageThreadInfoImpl threadInfo = new com.netease.nimlib.qchat.model.QChatMessageThreadInfoImpl(replyCount, messageId, channelId, serverId);
             threadInfos.add(threadInfo);
+            if (!threadInfoByMessageId.containsKey(messageId)) {
+                threadInfoByMessageId.put(messageId, threadInfo);
+            }
         }
         // Without a header only the log lines are skipped, and threadInfos is already filled.
         com.netease.nimlib.push.packet.PacketHeader header = getHeader();
@@ -55,4 +68,25 @@
     public List<com.netease.nimlib.qchat.model.QChatMessageThreadInfoImpl> getThreadInfos() {
         return threadInfos;
     }
+
+    /**
+     * Returns the info decoded for the given message id, or null when the response carries none
+     * for it or parseResponse has not run yet.
+     */
+    public com.netease.nimlib.qchat.model.QChatMessageThreadInfoImpl getThreadInfo(long messageId) {
+        if (threadInfoByMessageId == null) {
+            return null;
+        }
+        return threadInfoByMessageId.get(messageId);
+    }
+
+    /**
+     * Returns a read-only view keyed by message id, or null when parseResponse has not run yet.
+     */
+    public Map<Long, com.netease.nimlib.qchat.model.QChatMessageThreadInfoImpl> getThreadInfoMap() {
+        if (threadInfoByMessageId == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(threadInfoByMessageId);
+    }
 }
